A running job can only fire another stored job immediately. There is no way to ask for the follow-up job to run once after a pause, for example to let upstream data settle or to retry a little later. Jobs need a way to fire a stored job once after a given delay, with the same data map and error handling as today's immediate firing.

Both `scheduleJob` overloads end in `scheduler.triggerJob(jobKey, jobDataMap)`. That fires the stored job once, right now, with the map as trigger data. The `JobKey` is built from the fully qualified name of `orbitJob.getJobDetail().getJobClass()` in the default group. Nothing in the class lets a job say "run that one in five minutes". A subclass that wants a delay would have to build its own trigger and repeat the key rule. That rule is easy to get wrong, because the target must be stored under exactly that name.

I am adding a separate protected method, `scheduleDelayedJob`, with a `long delayMillis` parameter. It uses the same key rule and the same catch-and-log handling as the existing method. Instead of `triggerJob`, it builds a one-shot trigger with `TriggerBuilder.newTrigger().forJob(jobKey)` and passes it to `scheduler.scheduleJob(Trigger)`. That call needs the job detail to already exist under the key, just as `triggerJob` does. I am not adding a third `scheduleJob` overload. A primitive `long` beside the `OrbitJobType` overload would read poorly at call sites. A distinct name also makes clear that this fires later rather than now. I leave the trigger identity unset, so Quartz generates a unique name. Two delayed submissions of the same job therefore do not clash.

The delay maps onto the builder in a simple way. A positive value becomes `startAt(new Date(System.currentTimeMillis() + delayMillis))`. Zero or a negative value becomes `startNow()`, which behaves like the immediate path. The data map needs care. `triggerJob` accepts a null map, but `TriggerBuilder.usingJobData(JobDataMap)` copies the builder's existing entries into the given map and would fail on null. So I only attach the map when it is non-null. The `@DisallowConcurrentExecution` annotation still applies, because it belongs to the job class, not the trigger. A delayed fire that lands while the target is running waits, as any other trigger would. Failures stay log-only, as in the existing method, so callers still get no signal when the job did not start.

For example, with a `delayMillis` of 60000 the existing code has no way to express this at all. The caller can only call `scheduleJob` and get an immediate fire. With the new method, the scheduler holds a trigger whose start time is sixty seconds from the call, and the job fires once then. With a `delayMillis` of 0, the trigger starts now, which matches what `triggerJob` does today. The log line reports the key and the first fire time returned by `scheduleJob(Trigger)`.

Beyond the new method, the file only needs three imports: `java.util.Date`, `org.quartz.Trigger` and `org.quartz.TriggerBuilder`. The existing overloads are untouched, so current callers behave exactly as before. A test should use a RAM scheduler with the target job stored durably under its class name. It should check that a positive delay yields a trigger whose start time is at least the delay in the future. It should check that a zero delay fires promptly and that a null data map does not throw. It should also check that a missing job key is logged rather than thrown.

@@ -8,6 +8,7 @@
 
 import com.mivirel.reporting.schedule.enums.OrbitJobType;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerContext;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -108,4 +111,37 @@
         }
     }
 
+    /**
+     * Setup and submit a job to scheduler so that it fires once after the given delay.
+     *
+     * @param context  The context that should be passed to a job.
+     * @param delayMillis how long to wait before the job fires; zero or less fires it at once
+     */
+    protected void scheduleDelayedJob(JobExecutionContext context, JobDataMap jobDataMap, OrbitJob orbitJob, long delayMillis) {
+
+        Scheduler scheduler = context.getScheduler();
+
+        try {
+
+            // Same key rule as scheduleJob: the target job must be stored under its class name.
+            JobKey jobKey = JobKey.jobKey(orbitJob.getJobDetail().getJobClass().getName());
+
+            TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().forJob(jobKey);
+            if (jobDataMap != null) {
+                builder.usingJobData(jobDataMap);
+            }
+            if (delayMillis > 0) {
+                builder.startAt(new Date(System.currentTimeMillis() + delayMillis));
+            } else {
+                builder.startNow();
+            }
+
+            Date fireTime = scheduler.scheduleJob(builder.build());
+            logger.info("Delayed job submitted. Job Key=>{}, first fire time=>{}", jobKey, fireTime);
+        } catch (Exception ee) {
+            logger.error("Error when submitting delayed scheduler job..");
+            logger.error("Error", ee);
+        }
+    }
+
 }
